Equipment can only be asked one item at a time whether it is highlighted. Code holding several pieces, such as the equipment of a car, must loop and collect by itself. Offer a way to get just the highlighted ones, in their given order.

Today the class offers isHighlighted, which takes one Equipment and answers true only when it is non-null and its flag equals Boolean.TRUE. That settles the rule for a single item, but equipment usually comes in groups: the program has relationship classes tying it to cars and to appointments. Anyone who wants the highlighted subset has to write the loop, and is free to test the Boolean differently while doing so.

I want a static filterHighlighted beside isHighlighted, and I want it to call isHighlighted instead of repeating the condition. One rule then decides both questions. Filtering in a database query is the other route, but it would serve only rows fetched directly, not items already in memory, and it would state the rule a second time. I take an Iterable, since walking the items is all the method needs, and return a fresh ArrayList so the caller can change the result without touching the source. A plain loop is enough, and the only imports it needs are ArrayList and List.

Take three items: A with the flag true, B with false, C with the flag unset. Under the present code the caller gets true, false and false from three separate calls and must gather A itself. With the new method one call returns a list holding only A. For A, a null element and D, where D is also highlighted, the result is A then D, because isHighlighted already answers false for null. An empty source gives an empty list, never null. The source itself is marked NonNull, so passing null is a caller error.

Nothing else has to change: isHighlighted keeps its signature and its condition, and the new method is static and adds no column or JSON key. A test should pin down the order, the skipping of false, unset and null entries, the empty case, and that the source collection is left as it was.

@@ -22,6 +22,9 @@
 import com.pelriria.android.core.data.api.local.model.field.MediaField;
 import com.pelriria.android.core.data.model.common.IName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Final Orma table entity whose persistence hooks extend those of Model; IName makes getName and
  * setName the naming contract.
@@ -189,6 +192,24 @@
     return (pEquipment != null && Boolean.TRUE.equals(pEquipment.getHighlight()));
   }
 
+  /**
+   * Collects the highlighted equipment into a new list, in the order of the given items.
+   */
+  @NonNull
+  public static List<Equipment> filterHighlighted(@NonNull final Iterable<Equipment> pEquipments)
+  {
+    final List<Equipment> highlighted = new ArrayList<>();
+    for (final Equipment equipment : pEquipments)
+    {
+      // isHighlighted also rejects null entries, so they never reach the result.
+      if (isHighlighted(equipment))
+      {
+        highlighted.add(equipment);
+      }
+    }
+    return highlighted;
+  }
+
   //=====================================================================================
   //=====================================================================================
   // Getter(s) & Setter(s)
